A reading-progress record keeps two kinds of location side by side: a flowing-text position (chapter reference, id, title, paragraph index, offset) and a PDF view (page, zoom, x and y offsets). Today these are only loose fields. Every caller re-implements the same null-to-zero reading, sets the fields one by one, compares them field by field, and has no shared rule for which of two records lies further into the book. The record should handle its own locations: setting, clearing and testing each kind as a whole, telling whether two records point at the same place, and telling which one is further along.

The class is a plain holder. Each of its twenty fields has a getter and a setter, and the only other code is three constructors. The header says so directly: it has no logic. Most of the fields are not independent, though. Five of them together describe a place in flowing text: chapterItemRef, chapterId, chapterTitle, paraIdx and offsetInPara. Four describe a place in a PDF: pdfPage, pdfZoom, pdfXOffsetPercent and pdfYOffsetPercent. Because the class does not know about these groups, every caller has to rebuild them.

That work is spread across the program. The EPub reader matches progress.getChapterItemRef() against a spine id. It then turns a null paraIdx or offsetInPara into 0 with its own ternaries. The DAO manager writes getPdfPage() != null ? getPdfPage() : 0 when it builds JSON. It also compares an old and a new record field by field, bookType first and then pdfYOffsetPercent with a null check in front of equals. Each of these is a small rule about what a location means, and each caller can get it slightly wrong in its own way. The class has all the information needed to answer these questions once.

I want the record to treat each location kind as a unit. For the text position that means defaulting reads for the paragraph index and the offset, a test for whether a text location exists, a grouped setter and a grouped clear. For the PDF view it means a defaulting read of the page, an existence test, a grouped setter and a grouped clear. Across both kinds I want two comparisons: whether two records point at the same place, and whether one lies further into the book than the other.

For the defaulting reads I follow what the EPub reader already does. A missing paraIdx or offsetInPara reads as 0, which is the start of the chapter or paragraph. A missing pdfPage reads as 0, which matches the JSON the DAO manager sends. The boxed getters stay exactly as they are, still returning null when nothing is stored. Storage code binds those nulls, so a null and a 0 must stay distinct in the fields themselves. The new reads only add a second view on top.

Next I have to decide what counts as "has a text location". The paragraph index is the tempting choice, but the EPub reader locates the chapter through chapterItemRef and then defaults the paragraph to 0. A record with a chapter reference and no paragraph is therefore still a usable position. A record with a paragraph index and no chapter reference cannot be placed anywhere. So hasTextLocation is true when chapterItemRef is non-null and non-empty. hasPdfLocation is true when pdfPage is non-null. The zoom and offsets only refine a page, so they do not decide on their own.

The grouped setters assign all fields of one kind in a single call and leave the other kind alone. I considered having setPdfLocation also clear the text fields. That would quietly throw away data in any record where both kinds are filled, and nothing in this class says a record holds only one kind. Clearing is a separate, explicit step instead. The grouped setters still take several arguments of the same type, such as the three Floats, so they do not remove the swapping risk the constructor comment warns about. They do shrink it from twenty positions to four or five, and the constructor comment now points callers at them.

isSameLocation compares bookType, the chapter reference, the defaulted paragraph index and offset, and the four PDF values. Null and 0 count as equal for the paragraph and offset, because they mean the same position. The PDF values use plain boxed equality, so null matches only null. Float.equals treats NaN as equal to NaN and 0.0 as different from -0.0. That is different from ==, but it is what the DAO manager's equals check already does. percent, chapterId and chapterTitle are left out on purpose: percent is derived from the position, and the id and title describe the chapter rather than locate within it. Ids and timestamps are left out too, because two different records can point at the same place.

isAheadOf answers "is this record further along than that one". The paragraph index only orders positions within one chapter, and nothing in the record gives chapter order. So the text comparison applies only when both records have a text location with the same chapterItemRef. It compares the defaulted paragraph index first and then the defaulted offset. Otherwise, if both have a PDF page, the page numbers decide. If neither applies, it falls back to comparing percent, the one value that orders positions across the whole book. Equal positions are not ahead, so the relation is strict. The argument must not be null. I state that in the Javadoc and do not invent a meaning for a missing record.

Here is an example. Take two records with chapterItemRef "c3" and paraIdx 12. The first has offsetInPara null and the second has offsetInPara 5. Today a caller has to unbox both values behind null checks before comparing. With the new methods, the first record's offset reads as 0 and the second's as 5. first.isAheadOf(second) is false and second.isAheadOf(first) is true. isSameLocation is false because 0 and 5 differ. If the second offset were also null, isSameLocation would be true, since null and null both read as 0.

Now take two records in different chapters, "c3" at percent 0.42 and "c7" at percent 0.40. The chapter references differ, so paragraph 40 against paragraph 2 cannot decide anything. Neither record has a pdfPage, so the comparison falls through to percent. 0.42 > 0.40, so the "c3" record counts as ahead. For a PDF pair at pages 8 and 11, the page comparison gives the second record as ahead, whatever the two percents say.

Nothing existing changes behaviour. Every field, getter, setter and constructor keeps its name, type and effect. The DAO still binds the same values in the same columns, and the JSON built from the getters is unchanged. The new methods only read and write the existing fields. I use a small private helper for null-safe equality rather than java.util.Objects, so the class needs no new import and keeps working on older Android levels.

Three comments need updating. The header's "It has no logic" now has to describe the grouped location helpers. The comment on the PDF Float fields should still say they can be null independently of pdfPage, since the plain setters allow that, and should add that the grouped setter and clear handle all four together. The constructor comment gains one sentence pointing at the grouped setters.

A test should pin down several things. hasTextLocation is false for a null or empty chapter reference even when paraIdx is set. The defaulting reads return 0 for null and the stored value otherwise. clearTextLocation and clearPdfLocation null exactly their own group and leave the other group, percent and the ids untouched. isSameLocation treats a null and a 0 paragraph as equal but a null and a 0 pdfZoom as different. isAheadOf uses paragraph and offset within one chapter, pages for PDFs, and percent otherwise. Finally, two identical positions are never ahead of each other in either direction.

@@ -1,11 +1,13 @@
 /*
- * Holds one reading-progress record as plain data: ids for the book, document and server record, a
+ * Holds one reading-progress record: ids for the book, document and server record, a
  * user string, a percent, and location fields both for flowing text (paragraph index, offset
  * within it, chapter reference, id and title) and for PDF pages (page, zoom, and x and y offsets).
- * It has no logic; each field is read and written through a plain getter and setter, and the
- * twenty-argument constructor assigns every field. Fields that may be absent use boxed types and
- * can be null, while percent, bookType and operatingState are primitives that stay 0 when the
- * no-argument or id-only constructor is used.
+ * Each field is read and written through a plain getter and setter, and the twenty-argument
+ * constructor assigns every field. On top of that the class groups the location fields: the text
+ * and PDF locations can each be set, cleared and tested as one unit, two records can be checked
+ * for pointing at the same place, and one can be asked whether it lies further into the book than
+ * another. Fields that may be absent use boxed types and can be null, while percent, bookType and
+ * operatingState are primitives that stay 0 when the no-argument or id-only constructor is used.
  */
 package com.weltetia.sdk.jdreader.common;
 
@@ -40,7 +42,8 @@
     private Integer showAllNotes;
     private String chapterItemRef;
     /**
-     * These three PDF view values are Float and can each be null, independently of pdfPage.
+     * These three PDF view values are Float and can each be null, independently of pdfPage, when
+     * set through their own setters; setPdfLocation and clearPdfLocation handle all four together.
      */
     private Float pdfZoom;
     private Float pdfXOffsetPercent;
@@ -58,7 +61,8 @@
     /**
      * Arguments are assigned one to one in declaration order; swapping two of the same type, such
      * as ebookId and documentId or updateTime and createTime, still compiles and stores them in
-     * the wrong fields.
+     * the wrong fields. For the location fields, setTextLocation and setPdfLocation narrow this to
+     * a few arguments of one kind each.
      */
     public Progress(Long id, Long ebookId, Long documentId, String userPin, float percent, int bookType, Integer serverId, Integer paraIdx, Integer pdfPage, Integer offsetInPara, int operatingState, Long updateTime, Long createTime, Integer showAllNotes, String chapterItemRef, Float pdfZoom, Float pdfXOffsetPercent, Float pdfYOffsetPercent, String chapterTitle, Integer chapterId) {
         this.id = id;
@@ -150,6 +154,13 @@
         this.paraIdx = paraIdx;
     }
 
+    /**
+     * Returns the paragraph index, reading a missing one as 0, the start of the chapter.
+     */
+    public int getParaIdxOrZero() {
+        return paraIdx == null ? 0 : paraIdx.intValue();
+    }
+
     public Integer getPdfPage() {
         return pdfPage;
     }
@@ -158,6 +169,20 @@
         this.pdfPage = pdfPage;
     }
 
+    /**
+     * Returns the PDF page, reading a missing one as 0.
+     */
+    public int getPdfPageOrZero() {
+        return pdfPage == null ? 0 : pdfPage.intValue();
+    }
+
+    /**
+     * Tells whether a PDF location is recorded. The page decides; zoom and offsets only refine it.
+     */
+    public boolean hasPdfLocation() {
+        return pdfPage != null;
+    }
+
     public Integer getOffsetInPara() {
         return offsetInPara;
     }
@@ -166,6 +191,13 @@
         this.offsetInPara = offsetInPara;
     }
 
+    /**
+     * Returns the offset within the paragraph, reading a missing one as 0, the paragraph start.
+     */
+    public int getOffsetInParaOrZero() {
+        return offsetInPara == null ? 0 : offsetInPara.intValue();
+    }
+
     public int getOperatingState() {
         return operatingState;
     }
@@ -206,6 +238,32 @@
         this.chapterItemRef = chapterItemRef;
     }
 
+    /**
+     * Tells whether a flowing-text location is recorded. The chapter reference is what locates the
+     * chapter, so its presence decides; a missing paragraph index or offset reads as the start.
+     */
+    public boolean hasTextLocation() {
+        return chapterItemRef != null && chapterItemRef.length() > 0;
+    }
+
+    /**
+     * Sets all flowing-text location fields in one call. The PDF location is left as it is.
+     */
+    public void setTextLocation(String chapterItemRef, Integer chapterId, String chapterTitle, Integer paraIdx, Integer offsetInPara) {
+        this.chapterItemRef = chapterItemRef;
+        this.chapterId = chapterId;
+        this.chapterTitle = chapterTitle;
+        this.paraIdx = paraIdx;
+        this.offsetInPara = offsetInPara;
+    }
+
+    /**
+     * Sets all flowing-text location fields to null. The PDF location, percent and ids stay.
+     */
+    public void clearTextLocation() {
+        setTextLocation(null, null, null, null, null);
+    }
+
     public Float getPdfZoom() {
         return pdfZoom;
     }
@@ -230,6 +288,23 @@
         this.pdfYOffsetPercent = pdfYOffsetPercent;
     }
 
+    /**
+     * Sets all PDF location fields in one call. The flowing-text location is left as it is.
+     */
+    public void setPdfLocation(Integer pdfPage, Float pdfZoom, Float pdfXOffsetPercent, Float pdfYOffsetPercent) {
+        this.pdfPage = pdfPage;
+        this.pdfZoom = pdfZoom;
+        this.pdfXOffsetPercent = pdfXOffsetPercent;
+        this.pdfYOffsetPercent = pdfYOffsetPercent;
+    }
+
+    /**
+     * Sets all PDF location fields to null. The flowing-text location, percent and ids stay.
+     */
+    public void clearPdfLocation() {
+        setPdfLocation(null, null, null, null);
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
@@ -246,4 +321,46 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Tells whether this record and the other point at the same place: same bookType, chapter
+     * reference, paragraph index and offset (a missing one equal to 0), and the same PDF page,
+     * zoom and offsets (null matching only null). Percent, ids, times, chapter id and title are
+     * not compared. The other record must not be null.
+     */
+    public boolean isSameLocation(Progress other) {
+        return bookType == other.bookType
+                && sameValue(chapterItemRef, other.chapterItemRef)
+                && getParaIdxOrZero() == other.getParaIdxOrZero()
+                && getOffsetInParaOrZero() == other.getOffsetInParaOrZero()
+                && sameValue(pdfPage, other.pdfPage)
+                && sameValue(pdfZoom, other.pdfZoom)
+                && sameValue(pdfXOffsetPercent, other.pdfXOffsetPercent)
+                && sameValue(pdfYOffsetPercent, other.pdfYOffsetPercent);
+    }
+
+    /**
+     * Tells whether this record lies strictly further into the book than the other. Within one
+     * chapter (both text locations with the same chapter reference) the paragraph index and then
+     * the offset decide; otherwise, when both have a PDF page, the page decides; otherwise the
+     * percent decides. The other record must not be null.
+     */
+    public boolean isAheadOf(Progress other) {
+        if (hasTextLocation() && other.hasTextLocation() && chapterItemRef.equals(other.chapterItemRef)) {
+            int thisPara = getParaIdxOrZero();
+            int otherPara = other.getParaIdxOrZero();
+            if (thisPara != otherPara) {
+                return thisPara > otherPara;
+            }
+            return getOffsetInParaOrZero() > other.getOffsetInParaOrZero();
+        }
+        if (hasPdfLocation() && other.hasPdfLocation()) {
+            return pdfPage.intValue() > other.pdfPage.intValue();
+        }
+        return percent > other.percent;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
